The Lab helpers handle lightness only. A gray can be built from an L* value, and a color can be reduced to its lightness, but there is no way to get a color's a* and b* or to build a chromatic color from Lab. A caller who wants to shift lightness while keeping hue therefore loses the hue.

Please support full CIELAB in both directions, opaque and ignoring alpha. With chroma given, L* at or below 0 should be black and at or above 100 white. Colors should survive a round trip closely, and existing lightness-only results must not change.

Despite its name, labToArgb takes only a lightness. It computes one scaled value, cubes it, and uses that same value for x, y and z before multiplying by the D65 white point. That is the Lab inverse with a* and b* fixed at zero, so the result is always a gray. In the other direction the only Lab quantity on offer is L*, through yToLightness. Half of the color space is simply missing, although the XYZ values and the white point it needs are already at hand.

Pure red, 0xFFFF0000, shows the cost. Its Y is 21.26, which yToLightness turns into an L* of about 53.23. Feeding that to labToArgb as it stands gives a mid gray, about 0xFF7F7F7F, and nothing records that the color was red. With all three axes, red reads as roughly L* 53.23, a* 80.09 and b* 67.20, and building from those three values should give red back, allowing for rounding of each channel.

The formula needs very little. In Lab, the x term is the lightness term plus a* over 500, and the z term is the lightness term minus b* over 200. So I add a three-argument labToArgb that shifts those two terms and then runs the same inverse the gray path uses today. The reading side, argbToLab, starts from argbToXyz, divides by the white point, applies the forward function, and scales the differences by 500 and 200.

I want the one-argument labToArgb to go through the new method rather than keep its own copy of the arithmetic. That is safe only if grays come out bit for bit the same. With zero chroma the shifts add and subtract zero, so x and z get exactly the scaled value they get now, and the cube test and linear fallback are the same expressions moved into labInverse. I keep the separate expression for y, which switches on lightness above 8, instead of routing it through labInverse or lightnessToY; lightnessToY uses Math.pow in double precision and could move a result by a tiny amount. An L* of 50 gives 0xFF777777 before and after.

The cutoffs need more thought. The one-argument method returns black below 1 and white above 99, and those stay where they are, since callers may rely on them. They would be wrong for chromatic input, though. Ivory, 0xFFFFFFF0, has an L* of about 99.6 and a visible yellow tint, so an upper cutoff at 99 would flatten it to white; very dark blues would likewise collapse to black. So the chromatic method does not inherit those bounds.

It does need some bound at the extremes. At L* 0 the luminance is zero, but a large a* would still give a positive x and hence a faintly red color, which makes no sense for something with no light in it. I therefore return black for lightness at or below 0 and white at or above 100, whatever the chroma says. No real tinted sRGB color sits at either end, so the round trip loses nothing.

Lab can also describe colors that no sRGB screen shows, such as a middling lightness with a very high a*. Then x or z may land outside the range of the white point, or even below zero, where labInverse falls to its linear branch and stays finite. As far as I know, XYZToColor limits each channel to 0 to 255, so such input yields a displayable color whose lightness and hue may drift. A proper gamut search that lowers chroma at constant lightness is a larger job than this need calls for, so I settle for saying in the comment that channels are clipped.

The threshold 0.008856452 and the slope 903.2963 already appear as literals in labToArgb, lightnessToY and yToLightness. The new forward and inverse functions would repeat them again, and argbToLab mixes yToLightness for L* with labForward for the differences, so the two must break at the same point. I give both numbers private names and use them in all these places. The values are the same floats, so lightnessToY and yToLightness return what they return now. That matters because CamAppearance builds its viewing conditions from lightnessToY, as well as reading the white point and a matrix from here.

For L* itself, argbToLab calls yToLightness on the Y it gets from argbToXyz instead of deriving it from the forward value, so that it agrees with argbToLightness for the same color. Alpha plays no part, as in the existing lightness path, and the comments say so. The overview at the top and the comment on the gray method both describe a lightness-only helper, so they have to be reworded too.

A test should pin the gray path first: L* 50 still gives 0xFF777777, 0.5 gives black and 99.5 gives white. Next, red should read as about 53.23, 80.09 and 67.20 within a small tolerance, and grays should have a* and b* near zero rather than exactly zero, because of float rounding. Finally, a round trip over a spread of colors, including ivory and a very dark blue, should come back within one step per channel, and lightness 0 with a large a* should be black.

@@ -1,8 +1,9 @@
 /*
- * Converts between sRGB colors, CIE XYZ and the CIELAB lightness L*, with luminance Y on a 0 to
+ * Converts between sRGB colors, CIE XYZ and CIELAB L*, a* and b*, with luminance Y on a 0 to
  * 100 scale throughout. Colors go through channelToLinear and RGB_TO_XYZ to Y, and yToLightness
  * and lightnessToY map Y and L* both ways. For example, L* 50 gives a Y of about 18.42, and that Y
- * maps back to 50. labToArgb builds a color from lightness alone.
+ * maps back to 50. labToArgb builds a color from lightness alone or from lightness with a* and b*,
+ * and argbToLab reads all three from a color.
  */
 package com.app.mobile1;
 
@@ -25,10 +26,13 @@
             {0.38752654F, 0.62144744F, -0.00897398F},
             {-0.0158415F, -0.03412294F, 1.0499644F}};
 
+    // At or below this fraction of the white point, CIELAB is linear with the slope LAB_KAPPA.
+    private static final float LAB_EPSILON = 0.008856452F;
+    private static final float LAB_KAPPA = 903.2963F;
+
     /**
-     * Inputs below 1 or above 99 return fixed colors without conversion. In between, x and z use
-     * the same fraction as y above the threshold, so the result carries no chroma and only
-     * lightness varies.
+     * Inputs below 1 or above 99 return fixed colors without conversion. In between, a* and b*
+     * are 0, so the result carries no chroma and only lightness varies.
      */
     public static int labToArgb(float lightness) {
         if (lightness < 1.0F) {
@@ -36,23 +40,37 @@
         } else if (lightness > 99.0F) {
             return -1;
         } else {
+            return labToArgb(lightness, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Builds an opaque color from L*, a* and b*. Lightness at or below 0 is black and at or above
+     * 100 is white, whatever a and b are. Colors outside sRGB have their channels clipped, which
+     * can shift lightness and hue.
+     */
+    public static int labToArgb(float lightness, float a, float b) {
+        if (lightness <= 0.0F) {
+            return -16777216;
+        } else if (lightness >= 100.0F) {
+            return -1;
+        } else {
             float scaled = (lightness + 16.0F) / 116.0F;
-            float y = lightness > 8.0F ? scaled * scaled * scaled : lightness / 903.2963F;
-            float cube = scaled * scaled * scaled;
-            float x = cube > 0.008856452F ? cube : (scaled * 116.0F - 16.0F) / 903.2963F;
-            float z = cube > 0.008856452F ? cube : (scaled * 116.0F - 16.0F) / 903.2963F;
+            float y = lightness > 8.0F ? scaled * scaled * scaled : lightness / LAB_KAPPA;
+            float x = labInverse(scaled + a / 500.0F);
+            float z = labInverse(scaled - b / 200.0F);
             return androidx.core.graphics.ColorUtils.XYZToColor(x * D65_WHITE_POINT[0], y * D65_WHITE_POINT[1], z * D65_WHITE_POINT[2]);
         }
     }
 
     public static float lightnessToY(float lightness) {
-        return (lightness > 8.0F ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0D) : lightness / 903.2963F) * 100.0F;
+        return (lightness > 8.0F ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0D) : lightness / LAB_KAPPA) * 100.0F;
     }
 
     public static float yToLightness(float y) {
         y /= 100.0F;
         // White, with all channels at 255, gives Y 100 in argbToY and here L* of 116*1-16=100.
-        return y <= 0.008856452F ? y * 903.2963F : 116.0F * (float) Math.cbrt((double) y) - 16.0F;
+        return y <= LAB_EPSILON ? y * LAB_KAPPA : 116.0F * (float) Math.cbrt((double) y) - 16.0F;
     }
 
     public static float argbToLightness(int argb) {
@@ -79,6 +97,28 @@
         return new float[]{x, y, z};
     }
 
+    /**
+     * Returns L*, a* and b* in that order and ignores alpha. L* matches argbToLightness, and grays
+     * give a* and b* close to 0.
+     */
+    @NonNull
+    public static float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        float fx = labForward(xyz[0] / D65_WHITE_POINT[0]);
+        float fy = labForward(xyz[1] / D65_WHITE_POINT[1]);
+        float fz = labForward(xyz[2] / D65_WHITE_POINT[2]);
+        return new float[]{yToLightness(xyz[1]), 500.0F * (fx - fy), 200.0F * (fy - fz)};
+    }
+
+    private static float labForward(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt((double) t) : (t * LAB_KAPPA + 16.0F) / 116.0F;
+    }
+
+    private static float labInverse(float f) {
+        float cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (f * 116.0F - 16.0F) / LAB_KAPPA;
+    }
+
     public static float channelToLinear(int value) {
         float normalized = (float) value / 255.0F;
         // Undoes the sRGB transfer curve and scales to 0 to 100: 255 gives 100 and 0 gives 0.
